When the beautify page comes up with a short list, a blank thumbnail or a long delay, nothing in the log says why. The filters, light effects, texts, logos and blurred background are all built silently, even when the application context is missing or a saved filter strength is unusable. We want the device log to show what each of these produced, how long it took, and which entry is faulty, by id. What the page receives must stay exactly as it is, and the names users give their logos must stay out of the log.

The page's lists are put together from several sources: a filter list, the two stored catalogues read through the database, and the user's logos. None of the code that does this reports anything. A user who sees only the "none" entry under light effects could be looking at an empty table or a missing application context, and the result is identical in both cases. That ambiguity is the real need here, so I start from the questions a person reading a device log would ask and let those decide what gets written.

The clearest case is the light effects. When `getApplicationContext()` gives null, the method returns the list holding just the "none" entry, exactly what it would return for an empty table. I want a warning in the first case and an informational line in the second. An empty table is not necessarily a fault, since the catalogue may simply not have been filled yet, so it should not be raised to the same level.

The second case is the saved filter strength. It is read as text under the key `"beauty_color"` plus the filter's id and goes straight into `Integer.parseInt`. If the text is not a number, the exception that comes out carries the bad text but not the filter it belongs to, and the whole filter list is lost with it. The strength is documented as 0..100, yet a number outside that range passes through without a word.

Take a filter with id 1042. With "80" stored, the present code yields a strength of 80, and so will the new code, with no extra line. With "140" stored, both yield 140, but now there is a warning naming filter 1042 and the value. With "8O", letter O, both throw `NumberFormatException`; the difference is that an error line names filter 1042 and the text before the exception continues on its way.

I considered falling back to the filter's own `m_alpha` when the text is unusable, and clamping the out-of-range numbers. Both are tempting, but they change what the page gets, and they would hide the very data problem I am trying to expose. This work is about seeing what happens, so the value and the exception stay as they are. If the warnings turn out to matter, a tolerant read can be decided on separately, with evidence.

The same check covers a strength that comes from the filter itself when nothing is stored. It costs nothing more, and a filter delivered with an odd default is just as confusing as a bad saved value. I keep the two sources in separate branches, so `m_alpha` is still consulted only when there is no stored text, as today.

For the filter list I also want counts. Entries whose `res` is not a `FilterRes` are passed over with a bare `continue`, so a filter list that looks short gives no hint that anything was dropped. Those entries are probably headers or other special rows, which makes a warning for each one wrong; a total in the summary is enough. Locked filters and filters waiting for download are counted as well, because both explain why a user cannot apply something that is listed.

Missing pictures deserve a line each, because there the id is the useful part. A filter, light effect or text with a null thumbnail probably shows as a blank cell, and a light effect with a null `m_res` has nothing to lay over the photo. I test the values after they have been stored in the list item or the data object, since those are the ones the page actually uses. I only look for null: whether an empty path can occur in these fields still has to be checked, and I would rather not guess at it.

Timing matters because the stored lists are read under `ResourceManager2.updateLock`. If an update holds that lock, opening the page waits for it, and nothing records the wait. I start the clock before entering the synchronized block, so the figure includes the waiting as well as the read and the building of the items. `System.nanoTime()` suits this better than the wall clock, which can jump when the device corrects its time.

One small helper writes the summaries, so every one has the same shape: what was built, the details, the milliseconds. Normal builds go out at debug level; above 200 ms the same text becomes a warning marked as slow. The comparison is strict, so a build that takes 200 ms stays at debug and one of 340 ms is a warning. The threshold is a judgement about when a delay becomes noticeable, not a measured figure, and it sits in one constant so it can be tuned.

The background gets the same treatment. `BeautifyPage` asks for it with its photo, the screen's size and two colours, and a large photo is a plausible cause of a slow opening. The line gives the photo's size, the size of the result and the requested size, so a 4000x3000 photo made into a 1080x1920 background reads as exactly that. The photo's size is taken before the call, and a null photo is described as such rather than dereferenced, so the logging cannot introduce a failure of its own. If no picture comes back, a warning says so and null is still returned.

For the texts there is one detail to be careful with. `isDownloaded()` may well look at the file system, so I keep its answer in a local and use it both for the item's style and for the count, which leaves it called once per text. The summary counts the stored texts rather than the items in the list, because the watermarks carry an additional entry of their own and the two figures would otherwise disagree between kinds.

Logos need restraint of a different sort. Their names are typed by the user and may be personal, so only ids and the number stored go into the log, and a logo with a null name is reported by its id. The page fetches this list in more than one place, so its summary can appear repeatedly while a user works with logos; at debug level, and at one line per fetch, that is acceptable.

A test should pin down first that nothing visible moves: the same items, in the same order, with the same styles and strengths, for a mix of locked, undownloaded and ordinary entries. Then it should store "140" for a filter and expect 140 along with a warning that holds the id, and store a non-number and expect both the error line and the `NumberFormatException`. A named logo should be listed while its name appears nowhere in the log. I would not assert on the milliseconds, since they depend on the machine.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.garmevio.draglistview.DragListItemInfo;
 import cn.garmevio.framework.MyFramework2App;
@@ -35,6 +36,10 @@
 	/** The "add a watermark" entry of the user's logos. */
 	public static final int URI_ADD_MY_TEXT = -0xff0001;
 
+	private static final String TAG = "BeautifyResMgr";
+	/** What takes longer than this to build (ms) is logged as a warning. */
+	private static final long SLOW_MS = 200;
+
 	/** A filter with its strength (0..100) and its master. */
 	public static class ColorData
 	{
@@ -65,7 +70,64 @@
 	/** The photo blurred to the screen's size under a dark gradient (topColor to bottomColor). */
 	public static Bitmap MakeBkBmp(Bitmap src, int w, int h, int topColor, int bottomColor)
 	{
-		return BeautifyChecker.makeBackground(src, w, h, topColor, bottomColor);
+		long start = System.nanoTime();
+		String from = src != null ? src.getWidth() + "x" + src.getHeight() : "no photo";
+		Bitmap out = BeautifyChecker.makeBackground(src, w, h, topColor, bottomColor);
+		if(out == null)
+		{
+			Log.w(TAG, "background: nothing made from " + from + " for " + w + "x" + h);
+			return null;
+		}
+		logBuilt("background", start, from + " made into " + out.getWidth() + "x" + out.getHeight() + " for " + w + "x" + h);
+		return out;
+	}
+
+	/**
+	 * Logs what was built and the time since startNs (System.nanoTime()), any wait for the
+	 * resource lock included: a debug line, or a warning when it was slow.
+	 */
+	private static void logBuilt(String what, long startNs, String details)
+	{
+		long ms = (System.nanoTime() - startNs) / 1000000;
+		String msg = what + ": " + details + ", " + ms + " ms";
+		if(ms > SLOW_MS)
+		{
+			Log.w(TAG, msg + " (slow)");
+		}
+		else
+		{
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * The strength of a filter: the stored one, or the filter's own when none is stored. One that
+	 * is not a number or not in 0..100 is logged with the filter's id, but not corrected.
+	 */
+	private static int readAlpha(FilterRes res, String stored)
+	{
+		int out;
+		if(stored == null)
+		{
+			out = res.m_alpha;
+		}
+		else
+		{
+			try
+			{
+				out = Integer.parseInt(stored);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "filter " + res.m_id + ": stored strength \"" + stored + "\" is not a number");
+				throw e;
+			}
+		}
+		if(out < 0 || out > 100)
+		{
+			Log.w(TAG, "filter " + res.m_id + ": " + (stored != null ? "stored" : "own") + " strength " + out + " is not in 0..100");
+		}
+		return out;
 	}
 
 	private static SimpleListItem makeItem(Context context, int uri, String title, Object ex, int tjID, int icon, int itemW)
@@ -145,15 +207,20 @@
 		none.m_uri = 0;
 		none.m_ex = new ColorData(0, 100);
 		out.add(none);
+		long start = System.nanoTime();
+		int skipped = 0;
+		int locked = 0;
+		int toDownload = 0;
 		for(DragListItemInfo info : BeautifyChecker.getFilterList(context, false))
 		{
 			if(!(info.res instanceof FilterRes))
 			{
+				skipped++;
 				continue;
 			}
 			FilterRes res = (FilterRes)info.res;
 			String alpha = TagMgr.GetTagValue(context, "beauty_color" + res.m_id);
-			ColorData data = new ColorData(res.m_id, alpha != null ? Integer.parseInt(alpha) : res.m_alpha);
+			ColorData data = new ColorData(res.m_id, readAlpha(res, alpha));
 			data.m_res = res;
 			data.m_tjID = res.m_tjId;
 			data.m_author = res.m_authorName;
@@ -168,7 +235,20 @@
 			item.style = info.status == DragListItemInfo.Style.NEED_DOWNLOAD ? FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD : FastDynamicListV2.ItemInfo.Style.NORMAL;
 			item.m_ex = data;
 			out.add(item);
-		}
+			if(info.isLocked)
+			{
+				locked++;
+			}
+			if(info.status == DragListItemInfo.Style.NEED_DOWNLOAD)
+			{
+				toDownload++;
+			}
+			if(item.m_logo == null)
+			{
+				Log.w(TAG, "filter " + res.m_id + " has no thumbnail");
+			}
+		}
+		logBuilt("filters", start, (out.size() - 1) + " listed, " + skipped + " skipped, " + locked + " locked, " + toDownload + " to download");
 		return out;
 	}
 
@@ -183,14 +263,20 @@
 		Context context = MyFramework2App.getInstance().getApplicationContext();
 		if(context == null)
 		{
+			Log.w(TAG, "light effects: no application context, only \"none\" is listed");
 			return out;
 		}
+		long start = System.nanoTime();
 		ArrayList<LightEffectRes> list;
 		synchronized(ResourceManager2.updateLock)
 		{
 			SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 			list = LightEffectDao.getInstance().getResList(db);
 			DatabaseManager.getInstance(context).close();
+		}
+		if(list.isEmpty())
+		{
+			Log.i(TAG, "light effects: none stored");
 		}
 		for(LightEffectRes res : list)
 		{
@@ -203,7 +289,16 @@
 			item.m_logo = res.m_thumb;
 			item.m_ex = data;
 			out.add(item);
-		}
+			if(data.m_res == null)
+			{
+				Log.w(TAG, "light effect " + res.m_id + " has no picture");
+			}
+			if(item.m_logo == null)
+			{
+				Log.w(TAG, "light effect " + res.m_id + " has no thumbnail");
+			}
+		}
+		logBuilt("light effects", start, list.size() + " stored");
 		return out;
 	}
 
@@ -235,6 +330,7 @@
 		FastDynamicListV4.ItemData none = new FastDynamicListV4.ItemData();
 		none.m_uri = 0;
 		out.add(none);
+		long start = System.nanoTime();
 		ArrayList<TextRes> list;
 		synchronized(ResourceManager2.updateLock)
 		{
@@ -242,16 +338,31 @@
 			list = TextResDao.getInstance().getResByType(db, classify);
 			DatabaseManager.getInstance(context).close();
 		}
+		if(list.isEmpty())
+		{
+			Log.i(TAG, "texts of kind " + classify + ": none stored");
+		}
+		int toDownload = 0;
 		for(TextRes res : list)
 		{
+			boolean downloaded = res.isDownloaded();
 			FastDynamicListV4.ItemData item = new FastDynamicListV4.ItemData();
 			item.m_uri = res.m_id;
 			item.m_logo = res.m_thumb;
 			item.payload = res.m_headImg;
 			item.m_ex = res;
-			item.style = res.isDownloaded() ? FastDynamicListV2.ItemInfo.Style.NORMAL : FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD;
+			item.style = downloaded ? FastDynamicListV2.ItemInfo.Style.NORMAL : FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD;
 			out.add(item);
-		}
+			if(!downloaded)
+			{
+				toDownload++;
+			}
+			if(item.m_logo == null)
+			{
+				Log.w(TAG, "text " + res.m_id + " of kind " + classify + " has no thumbnail");
+			}
+		}
+		logBuilt("texts of kind " + classify, start, list.size() + " stored, " + toDownload + " to download");
 		return out;
 	}
 
@@ -261,10 +372,17 @@
 		ArrayList<SimpleBtnList100.Item> out = new ArrayList<>();
 		int w = ShareData.PxToDpi_xhdpi(150);
 		out.add(makeItem(context, URI_ADD_MY_TEXT, context.getString(R.string.beautify_text_add_mine), null, 0, R.drawable.beauty_mgr_logo, w));
+		long start = System.nanoTime();
 		for(MyLogoRes logo : ResStore.getInstance().getLogoList())
 		{
 			out.add(makeItem(context, logo.m_id, logo.m_name, logo, 0, R.drawable.beauty_mgr_logo, w));
-		}
+			// the names are the user's own words: only ids go to the log
+			if(logo.m_name == null)
+			{
+				Log.w(TAG, "logo " + logo.m_id + " has no name");
+			}
+		}
+		logBuilt("my logos", start, (out.size() - 1) + " stored");
 		return out;
 	}
 
